Order cards in the list are greyed out only when an order's status is exactly "paid". That rule is fixed inside the item renderer, so a screen that also wants to lock other finished states (refunded or cancelled orders, say), or that wants no status lock at all, has no way to say so. The screen that builds the list should be able to choose which statuses disable a card. Lists built the current way must keep locking only "paid".

In the order branch, `enabled` starts as true and is cleared by one condition: selection mode, the `restricted` flag, or `orderInfo.status.equals("paid")`. The first two come from the constructor. The status rule is a literal, so the only status that can lock a card is "paid". That is the gap. Which order states should be actionable is a decision for the screen, not for the renderer, and right now the screen cannot make it.

I want the set of locking statuses to be something the caller passes in. I am adding a constructor that takes a `String[] lockedStatuses` after the three callbacks and stores it in a new final field. The existing seven-argument order constructor will delegate to it with `new String[] {"paid"}`, so every current call behaves exactly as before. I am using a plain array rather than a `Set` because it needs no new imports and a linear scan over a handful of statuses costs nothing. Selection mode and `restricted` stay separate booleans, because they are about the screen's state and not the order's.

I will keep the evaluation order. Today `orderInfo.status` is only dereferenced when neither selection mode nor `restricted` applies, because `||` short-circuits. So I will test those two first and only scan the statuses in the else branch. Each comparison stays `orderInfo.status.equals(...)`, the same call shape as today. With the default array this gives the same result and the same behaviour for an odd status value. If an empty array is passed, no comparison runs and only the two flags can disable the card. The grid constructor also has to assign the final field. It gets an empty array, since the crosshair branch never reads the field. The only caller I know of uses that grid constructor, so it is unaffected.

Here is an example with selection mode off and `restricted` false. An order with status "refunded" is enabled today, because "refunded" is not "paid". With `lockedStatuses` of {"paid", "refunded"} it becomes disabled. A "paid" order built through the old seven-argument constructor is disabled both before and after. Built with an empty array, that same "paid" order becomes enabled. In selection mode every card is still disabled, whatever its status.

I also need to fix two comments: the one above the enabled check, which says the status must be exactly "paid", and the first constructor's Javadoc, which should say that it locks "paid" by default. A test should pin down four things. The default constructor still disables "paid" and nothing else. A custom array disables each status it lists. An empty array leaves any status enabled. `restricted` and selection mode still disable cards no matter which statuses are given.

@@ -43,6 +43,11 @@
     public final Object primary;
     public final Function action;
     public final Object secondary;
+    /**
+     * Order statuses that disable the card in the index 0 shape; compared with equals. Unused for
+     * index 1.
+     */
+    public final String[] lockedStatuses;
 
     @Override
     public final Object invoke(Object p02, Object p12, Object p22, Object p32) {
@@ -83,9 +88,16 @@
                     // be non-null whenever selection mode is on.
                     boolean isSelected = selectionMode && ((String) this.selected).equals(orderInfo.orderId);
                     // The card is disabled in selection mode, when restricted, or when the status
-                    // is exactly "paid"; otherwise enabled stays true.
-                    if (selectionMode || this.restricted || orderInfo.status.equals("paid")) {
+                    // equals one of lockedStatuses; otherwise enabled stays true.
+                    if (selectionMode || this.restricted) {
                         enabled = false;
+                    } else {
+                        for (String lockedStatus : this.lockedStatuses) {
+                            if (orderInfo.status.equals(lockedStatus)) {
+                                enabled = false;
+                                break;
+                            }
+                        }
                     }
                     boolean firstChanged = composerImpl.changed(onFirst) | composerImpl.changed(orderInfo);
                     Object firstAction = composerImpl.rememberedValue();
@@ -203,12 +215,22 @@
     }
 
     /**
-     * Sets index 0; the three Function1 callbacks land in primary, action and secondary, which
-     * case 0 reads back as first, second and third.
+     * Sets index 0 with only the "paid" status locking a card; see the constructor below.
      */
     public ListItemContent(List items, boolean selectionMode, String selected, boolean restricted,
             Function1 primary, Function1 action, Function1 secondary) {
+        this(items, selectionMode, selected, restricted, primary, action, secondary, new String[] {"paid"});
+    }
+
+    /**
+     * Sets index 0; the three Function1 callbacks land in primary, action and secondary, which
+     * case 0 reads back as first, second and third. Orders whose status equals one of
+     * lockedStatuses are drawn disabled.
+     */
+    public ListItemContent(List items, boolean selectionMode, String selected, boolean restricted,
+            Function1 primary, Function1 action, Function1 secondary, String[] lockedStatuses) {
         this.index = 0;
+        this.lockedStatuses = lockedStatuses;
         this.items = items;
         this.selectionMode = selectionMode;
         this.selected = selected;
@@ -225,6 +247,7 @@
     public ListItemContent(ArrayList items, CrosshairConfig selected, boolean selectionMode, boolean restricted,
             ServiceHost primary, Function0 action, Context secondary) {
         this.index = 1;
+        this.lockedStatuses = new String[0];
         this.items = items;
         this.selected = selected;
         this.selectionMode = selectionMode;
